The ticket requests that act for a member take teamCode and accessToken on every call. A caller that makes several of them in a row, such as asking for the cancellation commission and then cancelling, has to repeat the same two nullable strings each time. Every one of those methods also spells out "APP" for itself. Let a caller state the team code and access token once and then make any of the ten member requests with only the arguments specific to it. The existing methods must keep their signatures and send exactly what they send today.

Ten methods in TicketApiManager start with the same two parameters, teamCode and accessToken, and each of them forwards the pair to TicketApiService with the literal "APP" in between. The remaining arguments differ from request to request, but that opening never does. The code therefore has a concept, a member of a team making ticket requests, that exists only as a repeated argument prefix.

This matters at the call site more than inside the manager. partiCancelTicket and ticketsCancelCommission take the same reserveId and ticketIds, so a caller that wants the commission before cancelling naturally calls one and then the other. Today that means writing teamCode and accessToken twice, and nothing but care keeps the two calls acting for the same member.

The types do not help either. Both leading parameters are String?, and in most of these methods they are followed by more String? parameters. Swapping the team code and the token compiles without a warning, and the same mistake can be made separately at each call. Binding the pair once does not make the mistake impossible, but it leaves one place to get right instead of one per request.

So I want an object that holds teamCode and accessToken and offers the ten requests without them. I make it an inner class, MemberRequests, because it has to call createApi on the surrounding manager and has no use without one. A small function on the manager, memberRequests, creates it, so callers write ticketApiManager.memberRequests(teamCode, accessToken) rather than Kotlin's less familiar syntax for constructing an inner class from outside. Its constructor is internal for the same reason: the function is the intended way in.

The ten existing methods have to stay. TicketRepository calls the manager with teamCode and accessToken as the first two arguments, for example in smartTicketing and refundAccountInfo, and those calls must go on compiling and behaving as they do. I keep every signature and turn each body into a delegation to memberRequests. If both routes built the request themselves, there would be two copies of each argument list that could drift apart, and the next maintainer would have to remember to change both.

A smaller alternative is to pull "APP" into a constant and leave everything else alone. That removes one kind of repetition but does nothing for callers, who never see the literal. With the bound object the literal ends up in one private property, app, so the constant comes along as a side effect. Another alternative is a parameter object passed to each method, but then every call still carries it and the existing signatures need overloads beside them, which makes the class wider without making any call simpler.

Taking partiCancelTicket with teamCode "T1", accessToken "tok", reserveId "R100" and ticketIds "5", the present body calls the service with "T1", "APP", "tok", "R100", "5". Under the new code the same call creates MemberRequests("T1", "tok") and invokes its partiCancelTicket("R100", "5"), which calls the service with "T1", "APP", "tok", "R100", "5". The request is identical. The new route lets a caller keep the bound object, ask for ticketsCancelCommission("R100", "5") and then call partiCancelTicket("R100", "5"), and both carry "T1" and "tok".

Null needs the same care, because every parameter is nullable and is forwarded as given. refundAccountInfo(null, null) currently passes null, "APP", null to the service. MemberRequests therefore declares both properties as String? and does not check them, so the service still receives null, "APP", null. Rejecting null in the new class would be tempting, but it would change what the existing methods do, since they now go through it.

Two requests carry something extra. ticketList and ticketsInfoDetail append Config.ticketTest as the last argument. I move that argument into the bound versions and leave it as a direct read at the moment of the call. Storing it in the object at construction would be wrong if the setting can change while the object is alive, whereas reading it per request keeps the timing the present lines have.

updateCompanion is the other special case, since it packs ticketNo, type, name and mobile into a Tickets.Companion before sending. That packing moves with it, so a caller using the bound object passes the same four strings and does not have to know about the body class. registerRefundAccount and putRefundAccount simply forward their Members.RefundAccount?, null included.

I keep the createApi(TicketApiService::class.java) call inside each request instead of building the service once when MemberRequests is created. The present code builds it per call, and createApi may depend on state that matters at that moment. Whether it does is a question for RetrofitManager, and this work does not need the answer. The only additional cost is one short-lived object for each call made through the existing methods.

The lifetime of the bound object is the one new thing a caller has to think about. It holds the token it was given, so if the token is renewed, an object created earlier goes on sending the old one. The existing methods avoid this because the token arrives with each call. I do not try to refresh anything here, as the manager has no source for a newer token. The comment on memberRequests says that a new object must be made after renewal, and the natural use is one object for one short sequence of requests.

The two leading comments also need to follow the code. The first says that the service is built in each method and that the ten methods insert "APP" themselves, and after this work that insertion belongs to MemberRequests. The second describes Config.ticketTest and updateCompanion in terms of methods on the manager, so it should explain that there are two ways to make the ten member requests and that both send the same thing. The nine methods that take a single request object are outside this, because they have no teamCode or accessToken parameters to bind.

A test should pin down the equivalence: for each of the ten requests, the existing method and its bound counterpart give the service the same arguments in the same order, with "APP" second. ticketList deserves distinct values for productType, reserveStateType, startDt and endDt, because they are all strings and a swapped pair would compile. A case with a null team code and token, and one that makes two requests from a single bound object, complete the picture. This probably requires substituting the service that createApi returns, and whether RetrofitManager allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket, refund-account, gift and season-ticket requests into suspend calls on
- * TicketApiService, building the service with createApi in each method. Ten methods take teamCode
- * and accessToken and insert the literal "APP" after teamCode. The other nine take a single
- * request object from Gift or Tickets and forward only that. Nothing is checked or changed on the
+ * TicketApiService, building the service with createApi for every request. Ten methods take
+ * teamCode and accessToken and delegate to MemberRequests, which holds that pair and inserts the
+ * literal "APP" after teamCode. The other nine take a single request object from Gift or Tickets
+ * and forward only that. Nothing is checked or changed on the
  * way: every parameter is nullable and is passed through as given. Whatever the service returns
  * goes straight back to the caller.
  */
@@ -18,8 +19,11 @@
 import kr.or.norlario.portalapp.retrofit.model.Tickets
 
 /**
- * Two methods, ticketList and ticketsInfoDetail, also append Config.ticketTest, so that setting
- * reaches only those two requests. updateCompanion is the only method that builds a body itself,
+ * The ten member requests can be made in two ways: through the methods here, which take teamCode
+ * and accessToken on every call, or through memberRequests, which binds the pair once for several
+ * calls. Both ways send the same request. Two of the ten, ticketList and ticketsInfoDetail, also
+ * append Config.ticketTest, so that setting reaches only those two requests. updateCompanion is
+ * the only request whose body is built here,
  * packing ticketNo, type, name and mobile into a Tickets.Companion. partiCancelTicket and
  * ticketsCancelCommission take the same reserveId and ticketIds pair. Nothing here requires
  * calling one before the other. All requests target Config.Url.BASE_URL_REAL.
@@ -31,65 +35,111 @@
      */
     suspend fun ticketList(teamCode:String?, accessToken:String?,
                         productType:String?, reserveStateType:String?, startDt:String?, endDt:String?) =
-        createApi(TicketApiService::class.java).ticketList(teamCode, "APP", accessToken,
-            productType, reserveStateType, startDt, endDt, Config.ticketTest)
+        memberRequests(teamCode, accessToken).ticketList(productType, reserveStateType, startDt, endDt)
 
     /**
      * 티켓 상세 조회
      */
     suspend fun ticketsInfoDetail(teamCode:String?, accessToken:String?, reserveId:String?, productType:String?) =
-        createApi(TicketApiService::class.java).ticketsInfoDetail(teamCode, "APP", accessToken,
-            reserveId, productType, Config.ticketTest)
+        memberRequests(teamCode, accessToken).ticketsInfoDetail(reserveId, productType)
 
     /**
      * 동반자 정보 업데이트
      */
     suspend fun updateCompanion(
         teamCode:String?, accessToken: String?, ticketNo: String?, type: String?, name: String?, mobile: String?) =
-        createApi(TicketApiService::class.java).updateCompanion(teamCode, "APP", accessToken,
-            Tickets.Companion(ticketNo, type, name, mobile))
+        memberRequests(teamCode, accessToken).updateCompanion(ticketNo, type, name, mobile)
 
     /**
      * 모바일 스마트 발권 전송
      */
     suspend fun smartTicketing(teamCode:String?, accessToken: String?, reserveId: String?) =
-        createApi(TicketApiService::class.java).smartTicketing(teamCode, "APP", accessToken, reserveId)
+        memberRequests(teamCode, accessToken).smartTicketing(reserveId)
 
     /**
      * 예매티켓 전체 취소 처리
      */
     suspend fun allCancelTicket(teamCode:String?, accessToken: String?, reserveId: String?) =
-        createApi(TicketApiService::class.java).allCancelTicket(teamCode, "APP", accessToken, reserveId)
+        memberRequests(teamCode, accessToken).allCancelTicket(reserveId)
 
     /**
      * 예매티켓 부분 취소 처리
      */
     suspend fun partiCancelTicket(teamCode:String?, accessToken: String?, reserveId: String?, ticketIds: String?) =
-        createApi(TicketApiService::class.java).partiCancelTicket(teamCode, "APP", accessToken, reserveId, ticketIds)
+        memberRequests(teamCode, accessToken).partiCancelTicket(reserveId, ticketIds)
 
     /**
      * 예매티켓 취소 수수료 조회
      */
     suspend fun ticketsCancelCommission(teamCode:String?, accessToken: String?, reserveId: String?, ticketIds: String?) =
-        createApi(TicketApiService::class.java).ticketsCancelCommission(teamCode, "APP", accessToken, reserveId, ticketIds)
+        memberRequests(teamCode, accessToken).ticketsCancelCommission(reserveId, ticketIds)
 
     /**
      * 환불계좌 등록
      */
     suspend fun registerRefundAccount(teamCode:String?, accessToken:String?, refundAccount: Members.RefundAccount?) =
-        createApi(TicketApiService::class.java).registerRefundAccount(teamCode, "APP", accessToken, refundAccount)
+        memberRequests(teamCode, accessToken).registerRefundAccount(refundAccount)
 
     /**
      * 환불계좌 변경
      */
     suspend fun putRefundAccount(teamCode:String?, accessToken:String?, refundAccount: Members.RefundAccount?) =
-        createApi(TicketApiService::class.java).putRefundAccount(teamCode, "APP", accessToken, refundAccount)
+        memberRequests(teamCode, accessToken).putRefundAccount(refundAccount)
 
     /**
      * 환불계좌 조회
      */
     suspend fun refundAccountInfo(teamCode:String?, accessToken: String?) =
-        createApi(TicketApiService::class.java).refundAccountInfo(teamCode, "APP", accessToken)
+        memberRequests(teamCode, accessToken).refundAccountInfo()
+
+    /**
+     * 팀 코드와 액세스 토큰을 한 번만 지정하는 회원별 요청
+     * (토큰이 갱신되면 새로 생성해야 한다)
+     */
+    fun memberRequests(teamCode:String?, accessToken:String?): MemberRequests =
+        MemberRequests(teamCode, accessToken)
+
+    /**
+     * 지정된 팀 코드와 액세스 토큰으로 보내는 요청 모음
+     */
+    inner class MemberRequests internal constructor(
+        private val teamCode:String?, private val accessToken:String?) {
+
+        private val app = "APP"
+
+        suspend fun ticketList(productType:String?, reserveStateType:String?, startDt:String?, endDt:String?) =
+            createApi(TicketApiService::class.java).ticketList(teamCode, app, accessToken,
+                productType, reserveStateType, startDt, endDt, Config.ticketTest)
+
+        suspend fun ticketsInfoDetail(reserveId:String?, productType:String?) =
+            createApi(TicketApiService::class.java).ticketsInfoDetail(teamCode, app, accessToken,
+                reserveId, productType, Config.ticketTest)
+
+        suspend fun updateCompanion(ticketNo: String?, type: String?, name: String?, mobile: String?) =
+            createApi(TicketApiService::class.java).updateCompanion(teamCode, app, accessToken,
+                Tickets.Companion(ticketNo, type, name, mobile))
+
+        suspend fun smartTicketing(reserveId: String?) =
+            createApi(TicketApiService::class.java).smartTicketing(teamCode, app, accessToken, reserveId)
+
+        suspend fun allCancelTicket(reserveId: String?) =
+            createApi(TicketApiService::class.java).allCancelTicket(teamCode, app, accessToken, reserveId)
+
+        suspend fun partiCancelTicket(reserveId: String?, ticketIds: String?) =
+            createApi(TicketApiService::class.java).partiCancelTicket(teamCode, app, accessToken, reserveId, ticketIds)
+
+        suspend fun ticketsCancelCommission(reserveId: String?, ticketIds: String?) =
+            createApi(TicketApiService::class.java).ticketsCancelCommission(teamCode, app, accessToken, reserveId, ticketIds)
+
+        suspend fun registerRefundAccount(refundAccount: Members.RefundAccount?) =
+            createApi(TicketApiService::class.java).registerRefundAccount(teamCode, app, accessToken, refundAccount)
+
+        suspend fun putRefundAccount(refundAccount: Members.RefundAccount?) =
+            createApi(TicketApiService::class.java).putRefundAccount(teamCode, app, accessToken, refundAccount)
+
+        suspend fun refundAccountInfo() =
+            createApi(TicketApiService::class.java).refundAccountInfo(teamCode, app, accessToken)
+    }
 
     /**
      * 티켓 선물
